In a report definition, every column, sort entry and function column has to spell out its full foreign-key path, so a report reaching a distant table repeats the same long prefix many times and a changed key must be corrected in each place. A definition should be able to name a path once, as `pfad.NAME=...`, and begin any other path with `$NAME`, including another named path and the column names of filters passed in. Everything that reads the finished tree must still receive full paths. Unknown, circular, empty or badly named entries should fail with a clear message. Definitions without such entries must behave as before.

The definition of a report is a set of properties, and `build` takes its paths from four kinds of entry: the numbered `spalte` entries, `sortierung`, `FUNC_COL_LISTENZEITRAUM` and `FUNC_COL_AKTUELL`. A path is a chain of foreign keys joined by dots and ending in a column. Each entry is read on its own and used literally, so nothing in one entry can be shared with another.

That is fine for a column of the report's own table, but it grows awkward as soon as the interesting columns sit two or three keys away. A report with five columns of the same distant table carries the same prefix five times, once more for every sort entry and twice for the two ends of the Listenzeitraum. When the prefix has to change, every occurrence has to be found, and a missed one shows up only when the report is built.

The remedy I want is a named path inside the definition itself. An entry `pfad.BEW=AUFNAHME_FK.BEWOHNER_FK` gives the prefix a name, and any path may then start with `$BEW`. The dollar sign matters. Without a marker, a short name could coincide with a real column of the table, and adding a name could then quietly change what an existing path means. With the marker, a path that does not begin with it is left exactly as written.

The main decision is where the name gets replaced. The tempting place is `getColumn`, since nearly every path already goes through it. But that method returns only the column description, while the path text itself lives on in `Feld`, `iSortierung` and `iZeitraumPfade`. The wizard hands those texts to `getWert` and also collects the column, sort and Listenzeitraum paths for its query. A short path that survived into the tree would therefore reach code that knows nothing about names.

So the replacement belongs in `build`, before a path is stored, and `getColumn` keeps receiving full paths only. One helper, `getLangpfad`, does it for all entries. Consumers of the tree need no change, because the values in it look just as if the author had written every path out.

Take `spalte.1=$BEW.NAME;Name` together with the entry above. Under the present lines the split yields `$BEW.NAME` and `Name`, and the literal `$BEW.NAME` goes to `getColumn`, which starts from the report's table and treats the first part as a key of it. No such column will exist, so the build probably fails there. Under the new lines `getLangpfad` returns `AUFNAHME_FK.BEWOHNER_FK.NAME`, and both the stored path and the column lookup use that value. An entry `sortierung=$BEW.NAME` ends up with the same full text in `iSortierung`.

A named path may itself begin with another one, because chains of keys naturally build on each other: `pfad.AUF=AUFNAHME_FK` and `pfad.BEW=$AUF.BEWOHNER_FK` is the obvious way to write it. This makes the replacement a loop and brings in the risk of a circle. With `pfad.A=$B` and `pfad.B=$A.X`, starting at `$A` gives `$B`, then `$A.X`, and then A turns up a second time. I remember the names already used in order, so the loop stops at that point and the message can show the chain `A -> B -> A` instead of running forever.

Reading all names before resolving any of them is necessary for the same reason. `Properties` promises no useful order, and an author should not have to care which entry comes first. Hence two passes in `leseKurzpfade`: the first collects names and texts, the second resolves each one and passes it to `getColumn`. The second pass also means that a misspelt key in a named path is noticed even when no column uses that name yet. I sort the keys so that a definition with several mistakes always reports the same one first.

Names are limited to letters, digits and the underscore. This is more than tidiness: a dot ends the name inside a path, a comma separates sort entries and a semicolon separates the path of a column from its title. A name containing any of these could be defined but never used reliably, so refusing it when the definition is read is kinder than a puzzling failure later. An empty path is refused there too, since it would give a path starting with a dot.

The name may also stand for a complete path including its final column, so `$NAME` without a dot is valid. That costs nothing in the helper and is handy when the same column appears both in the output and in the sort order. I considered letting a sort entry refer to a column by its number instead, but then renumbering the columns would silently change the sort order. A name has no such side effect.

The two function columns need slightly different care. For the Listenzeitraum the array elements themselves have to be replaced, because `getZeitraumPfade` hands out that array, so the loop runs by index. For Aktuell the property may be missing, and null has a meaning there, namely that the report selects no residents, so null has to pass through. Today that path is stored without a column check, and I leave it that way; only the name in front gets resolved. I also keep the present treatment of spaces: columns and sort entries are trimmed, the Listenzeitraum parts are not.

Filters passed to `build` name their column by a path as well. In the general branch that path goes straight into `getColumn`, and resolving it first lets a filter use the same names as the report it belongs to. The branches for the two function columns compare the column name with fixed constants and stay untouched. A filter that already uses a full path gets the same column as before.

For existing definitions the only new behaviour comes from keys starting with `pfad.`, which `build` does not ask for today. A definition that happened to contain such a key would now have it checked. I think that is very unlikely, and reading the entry is the point of the feature. Paths without the marker leave `getLangpfad` unchanged on the first test of the loop, so fields, sorting and period paths keep their values.

A test should build the same report twice, once written out and once with names, and compare the paths of the fields, the sorting, both Listenzeitraum paths and the Bewohner path. It should include a name built on another name defined later in the text, a name standing for a whole path, and a filter using a name. On the failing side it should pin down an unknown name, a circle, an empty path and a name containing a dot, each with a `DanException`. A definition lacking `FUNC_COL_AKTUELL` should still give null for the Bewohner path.

@@ -17,18 +17,41 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Die Felder eines Reports, aufgebaut aus seiner Definition: Tabelle, Spalten (ueber Fremdschluessel als Pfad
  * "FK_SPALTE.SPALTE"), Sortierung und Filter, dazu die Funktionsspalten Listenzeitraum (Zeilen, deren Gueltigkeit in
  * den Zeitraum faellt) und Aktuell (Auswahl der Bewohner ueber die Liste des Reports).
+ * <p>
+ * Ein Pfad, der in der Definition mehrfach vorkommt, kann dort einmal als Kurzpfad benannt werden. Jeder andere Pfad
+ * darf dann mit "$" und diesem Namen beginnen:
+ *
+ * <pre>
+ * pfad.AUF=AUFNAHME_FK
+ * pfad.BEW=$AUF.BEWOHNER_FK
+ * spalte.1=$BEW.NAME;Name
+ * sortierung=$BEW.NAME
+ * </pre>
+ *
+ * Das gilt fuer die Spalten, die Sortierung, die Funktionsspalten, die Spalten der Filter und die Kurzpfade selbst. Die
+ * Reihenfolge der Eintraege spielt keine Rolle. Die fertigen Felder enthalten immer die ausgeschriebenen Pfade.
  */
 public class DanRFieldTree {
 
 	public static final String FUNC_COL_LISTENZEITRAUM = "FUNC_COL_LISTENZEITRAUM";
 	public static final String FUNC_COL_AKTUELL = "FUNC_COL_AKTUELL";
+
+	/** Damit beginnen in der Definition die Schluessel der Kurzpfade, dahinter steht der Name */
+	private static final String KURZPFAD_SCHLUESSEL = "pfad.";
+	/** Damit beginnt ein Pfad, dessen erster Teil der Name eines Kurzpfads ist */
+	private static final String KURZPFAD_ZEICHEN = "$";
+	/** Erlaubte Namen; Punkt, Komma und Semikolon sind Trennzeichen der Definition */
+	private static final String KURZPFAD_NAME = "\\w+";
 
 	/** Eine Spalte des Reports: Pfad, Ueberschrift und die Beschreibung der Spalte am Ende des Pfads */
 	public static class Feld {
@@ -64,6 +87,8 @@
 	private String[] iZeitraumPfade;
 	private ZeitPeriode iListenzeitraum;
 	private String iBewohnerPfad;
+	/** Die Kurzpfade der Definition: Name und Pfad, so wie er dort steht */
+	private final TreeMap<String, String> iKurzpfade = new TreeMap<String, String>();
 
 	private DanRFieldTree(TableDescription pTabelle) {
 		iTabelle = pTabelle;
@@ -74,23 +99,28 @@
 		Properties lDefinition = new Properties();
 		lDefinition.load(new StringReader(pReport.getDefinition()));
 		DanRFieldTree lTree = new DanRFieldTree(BusinessObject.getTableDescription(Class.forName(lDefinition.getProperty("tabelle"))));
+		lTree.leseKurzpfade(lDefinition);
 		for (int i = 1; lDefinition.getProperty("spalte." + i) != null; i++) {
 			String[] lSpalte = lDefinition.getProperty("spalte." + i).split(";", 2);
-			lTree.iFelder.add(new Feld(lSpalte[0].trim(), lSpalte[1].trim(), lTree.getColumn(lSpalte[0].trim())));
+			String lLangpfad = lTree.getLangpfad(lSpalte[0].trim());
+			lTree.iFelder.add(new Feld(lLangpfad, lSpalte[1].trim(), lTree.getColumn(lLangpfad)));
 		}
 		for (String lPfad : lDefinition.getProperty("sortierung", "").split(",")) {
 			if (!lPfad.isBlank()) {
-				lTree.getColumn(lPfad.trim());
-				lTree.iSortierung.add(lPfad.trim());
+				String lLangpfad = lTree.getLangpfad(lPfad.trim());
+				lTree.getColumn(lLangpfad);
+				lTree.iSortierung.add(lLangpfad);
 			}
 		}
 		if (lDefinition.getProperty(FUNC_COL_LISTENZEITRAUM) != null) {
 			lTree.iZeitraumPfade = lDefinition.getProperty(FUNC_COL_LISTENZEITRAUM).split(";");
-			for (String lPfad : lTree.iZeitraumPfade) {
-				lTree.getColumn(lPfad);
-			}
-		}
-		lTree.iBewohnerPfad = lDefinition.getProperty(FUNC_COL_AKTUELL);
+			for (int i = 0; i < lTree.iZeitraumPfade.length; i++) {
+				lTree.iZeitraumPfade[i] = lTree.getLangpfad(lTree.iZeitraumPfade[i]);
+				lTree.getColumn(lTree.iZeitraumPfade[i]);
+			}
+		}
+		String lBewohnerPfad = lDefinition.getProperty(FUNC_COL_AKTUELL);
+		lTree.iBewohnerPfad = lBewohnerPfad == null ? null : lTree.getLangpfad(lBewohnerPfad);
 		for (String lKz : Arrays.asList(Liste.LIST_ART, Liste.LIST_AKTUELLE_KZ, Liste.LIST_EHEMALIGE_KZ, Liste.LIST_ZUKUENFTIGE_KZ, Liste.LIST_ALLE_KZ)) {
 			lTree.iListe.setValue(lKz, pReport.getListe().getValue(lKz));
 		}
@@ -109,11 +139,61 @@
 				lTree.iListe.setValue(Liste.LIST_EHEMALIGE_KZ, lWerte.contains(AufnahmeZeit.EHEMALIG));
 				lTree.iListe.setValue(Liste.LIST_ZUKUENFTIGE_KZ, lWerte.contains(AufnahmeZeit.ZUKUENFTIG));
 			} else {
-				lTree.iFilter.add(new DanRFilter(lTree.getColumn(lFilter.getColumnName()), lFilter.getFilterTyp(),
+				String lLangpfad = lTree.getLangpfad(lFilter.getColumnName());
+				lTree.iFilter.add(new DanRFilter(lTree.getColumn(lLangpfad), lFilter.getFilterTyp(),
 						lFilter.getFilterTyp() == FilterTyp.ZEITRAUM_FEST ? lWerte.get(0) : lWerte));
 			}
 		}
 		return lTree;
+	}
+
+	/**
+	 * Liest die Kurzpfade der Definition. Erst wenn alle bekannt sind, wird jeder aufgeloest und geprueft, auch wenn ihn
+	 * keine Spalte verwendet.
+	 */
+	private void leseKurzpfade(Properties pDefinition) throws Exception {
+		// sortiert, damit bei mehreren Fehlern immer derselbe gemeldet wird
+		for (String lSchluessel : new TreeSet<String>(pDefinition.stringPropertyNames())) {
+			if (!lSchluessel.startsWith(KURZPFAD_SCHLUESSEL)) {
+				continue;
+			}
+			String lName = lSchluessel.substring(KURZPFAD_SCHLUESSEL.length());
+			if (!lName.matches(KURZPFAD_NAME)) {
+				throw new DanException("Der Name des Kurzpfads " + lSchluessel + " darf nur aus Buchstaben, Ziffern und _ bestehen.");
+			}
+			String lPfad = pDefinition.getProperty(lSchluessel).trim();
+			if (lPfad.isEmpty()) {
+				throw new DanException("Der Kurzpfad " + lName + " ist leer.");
+			}
+			iKurzpfade.put(lName, lPfad);
+		}
+		for (String lName : iKurzpfade.keySet()) {
+			getColumn(getLangpfad(KURZPFAD_ZEICHEN + lName));
+		}
+	}
+
+	/**
+	 * Der ausgeschriebene Pfad: ein Kurzpfad am Anfang wird durch seinen Pfad ersetzt, solange wieder einer am Anfang
+	 * steht. Ein Pfad ohne Kurzpfad bleibt, wie er ist.
+	 */
+	private String getLangpfad(String pPfad) throws Exception {
+		String lPfad = pPfad;
+		LinkedHashSet<String> lVerwendet = new LinkedHashSet<String>();
+		while (lPfad.startsWith(KURZPFAD_ZEICHEN)) {
+			int lPunkt = lPfad.indexOf('.');
+			int lEnde = lPunkt < 0 ? lPfad.length() : lPunkt;
+			String lName = lPfad.substring(KURZPFAD_ZEICHEN.length(), lEnde);
+			String lAnfang = iKurzpfade.get(lName);
+			if (lAnfang == null) {
+				throw new DanException("Den Kurzpfad " + lName + " im Pfad " + pPfad + " gibt es in der Definition des Reports nicht.");
+			}
+			if (!lVerwendet.add(lName)) {
+				throw new DanException("Der Kurzpfad " + lName + " verweist auf sich selbst: "
+						+ String.join(" -> ", lVerwendet) + " -> " + lName);
+			}
+			lPfad = lAnfang + lPfad.substring(lEnde);
+		}
+		return lPfad;
 	}
 
 	/** Die Spalte am Ende des Pfads; jeder Teil vor dem letzten ist ein Fremdschluessel auf die naechste Tabelle */
